The render tests check that a failing server leaves the widget showing the view cached from an earlier update. They leave two neighbouring cases open. One is a server that fails on the very first update, when nothing is cached yet; the widget should then fall back to the bundled layout rather than stay empty. The other is a server that recovers; its fresh view should replace the cached copy instead of the stale one sticking. Both cases decide what a player sees after an outage, so both should be pinned down. The image lookup the tests repeat should be shared as well.

Today the file has one test about server failure, serverErrorShowsTheCachedView. It logs in as r7 on s1, places the widget once so that a good response exists, turns on setFailing(true), and places again with the same id. The assertion is that the title "r7 @ s1" is still among the texts. That fixes the middle of the story but not its two ends. With nothing cached, a failing server has no copy to fall back on. After a failure, the server may also come back. Neither moment is checked.

The first gap matters because the header already lists the fallbacks in order: the server's view, the cached copy, the bundled layout when no view comes back, and the snapshot when even the layout file is missing. A failed first request is exactly a case where no view comes back and no cache exists. I expect the bundled layout, and emptyViewShowsTheBundledLayoutInTheLanguage already shows that this layout reads "[Open the game]" in the default test locale. So the new test logs in, turns failure on before the first place, and asserts that the whole text list's toString is "[Open the game]". The toString comparison is stronger than contains, because it also rules out leftover elements from a half-rendered server view.

The second gap is subtler. A cache that, once filled during a failure, keeps being preferred would pass every current test. After a first good update, a failing one, and then a good one with the same role, the title is "r7 @ s1" whether the widget shows fresh data or the stale copy. To tell the two apart, the recovered response has to differ from the cached one. The file already has the lever for that: WidgetApi.setLogin takes the role, and the title is built from role and server, as "r7 @ s1" shows. Switching the login to r8 before the third update should make the fresh title "r8 @ s1".

So the recovery test runs three updates on one id: a good one as r7, a failing one, then setFailing(false) with the login changed to r8. It asserts that "r8 @ s1" is present and that "r7 @ s1" is absent. The absence check needs assertFalse, which is not among the static imports yet, so I import it next to the other Assert methods. I also check that the last view request still carries appId "3435703454". That shows the last view request went to the server under this provider's id, while the "r8 @ s1" title is what shows that the recovered update did not return early from the cache. Last, I check that the fresh view has its downloaded image, so the recovery covers the whole view and not only the text.

For example, take id 19 with this sequence. After the first place, the texts hold "r7 @ s1". After the failing place they still do, which matches what the existing test shows. After the third place, a working cache replacement gives texts holding "r8 @ s1" and not "r7 @ s1". A cache that wins over fresh data would still give "r7 @ s1" there, and both assertions would fail. For id 18, a failed first update gives "[Open the game]" when the fallback works. A widget left blank would give "[]", and one stuck on a partial view would give some other list.

Checking the image in the recovery test means reaching a third time for the fifth child of one_layout_relative through the double cast. That cast chain already appears in updateRendersTheServersView and in anImageWhoseDownloadFailedIsDownloadedAtTheNextUpdate. Rather than paste it again, I add a small private static icon(View) helper next to the setup code and use it in all three places. The two existing tests keep exactly the same assertion, assertNotNull on the drawable of that same child, so nothing is loosened; only the lookup moves.

I considered asserting the number of view requests in the recovery test, as the empty-view test does with exactly one. But whether WidgetServer records a request it answers with a failure depends on the stub, and I would still have to check that. Taking the last recorded request avoids relying on the count and still pins the app id of the update that matters.

The ids 18 and 19 do not collide with the 11 to 17 used by the other single-widget tests or with the 101 to 112 of the provider table. Each test also starts its own server in setUp, so failure flags do not leak between tests. The new tests restore nothing at the end, because tearDown stops the server anyway.

Finally, the file's header comment lists what the tests cover. I extend it by one sentence saying that a view from a recovered server replaces the cached copy, and that a failure before anything is cached leaves the bundled layout. That keeps the overview true for anyone reading it before the tests.

@@ -4,11 +4,14 @@
  * retried image download, the bundled layout when no view comes back, and a snapshot layout when
  * even the layout file is missing. ShadowGifMovie supplies GIF decoding so that GIF elements
  * render frames. Placing again with the same id sends a second update to the same widget, which
- * several tests use to see what carries over between updates.
+ * several tests use to see what carries over between updates. A view from a server that has
+ * recovered replaces the cached copy, and a server that fails before anything is cached leaves
+ * the bundled layout.
  */
 package org.belnofen.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,11 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** The downloaded image: the fifth child of one_layout_relative in a rendered view. */
+    private static ImageView icon(View view) {
+        return (ImageView) ((ViewGroup) view.findViewById(R.id.one_layout_relative)).getChildAt(4);
     }
 
     @Test
@@ -74,8 +82,7 @@
         assertTrue(WidgetHost.texts(view).get(1).startsWith("battery "));
         assertNotNull(view.findViewById(R.id.anim_flipper));
         // the downloaded image and the GIF's frames, each through the file provider
-        ImageView icon = (ImageView) ((ViewGroup) view.findViewById(R.id.one_layout_relative)).getChildAt(4);
-        assertNotNull(icon.getDrawable());
+        assertNotNull(icon(view).getDrawable());
         ViewGroup gif = view.findViewById(R.id.frame_anim_flipper);
         // The flipper holds one image view per GIF frame; the server's GIF yields four, and the
         // last of them must have its drawable.
@@ -108,6 +115,39 @@
     }
 
     @Test
+    public void serverErrorWithNothingCachedShowsTheBundledLayout() throws Exception {
+        WidgetApi.setLogin(context, "s1", "r7", "");
+        // The very first update fails, so there is no cached view to fall back on; the widget must
+        // show the bundled layout rather than stay empty.
+        server.setFailing(true);
+        int id = WidgetHost.place(context, widgets, WidgetProvider3435703454.class, 18);
+
+        assertEquals("[Open the game]", WidgetHost.texts(widgets.getViewFor(id)).toString());
+    }
+
+    @Test
+    public void aRecoveredServersViewReplacesTheCachedView() throws Exception {
+        WidgetApi.setLogin(context, "s1", "r7", "");
+        int id = WidgetHost.place(context, widgets, WidgetProvider3435703454.class, 19);
+        server.setFailing(true);
+        WidgetHost.place(context, widgets, WidgetProvider3435703454.class, id);
+        // Once the server answers again, under a new role, the third update must show the fresh
+        // view, not the copy cached from the first.
+        server.setFailing(false);
+        WidgetApi.setLogin(context, "s1", "r8", "");
+        WidgetHost.place(context, widgets, WidgetProvider3435703454.class, id);
+
+        // The recovered update went back to the server under the provider's own app id.
+        JSONObject last = server.requests("view").get(server.requests("view").size() - 1);
+        assertEquals("3435703454", last.getString("appId"));
+        View view = widgets.getViewFor(id);
+        assertTrue(WidgetHost.texts(view).contains("r8 @ s1"));
+        assertFalse(WidgetHost.texts(view).contains("r7 @ s1"));
+        // the fresh view brings its downloaded image along as well
+        assertNotNull(icon(view).getDrawable());
+    }
+
+    @Test
     public void anImageWhoseDownloadFailedIsDownloadedAtTheNextUpdate() throws Exception {
         WidgetApi.setLogin(context, "s1", "r7", "");
         // Image downloads fail during the first update and succeed during the second, which must
@@ -117,8 +157,7 @@
         server.setImagesFailing(false);
         WidgetHost.place(context, widgets, WidgetProvider3435703454.class, id);
 
-        ImageView icon = (ImageView) ((ViewGroup) widgets.getViewFor(id).findViewById(R.id.one_layout_relative)).getChildAt(4);
-        assertNotNull(icon.getDrawable());
+        assertNotNull(icon(widgets.getViewFor(id)).getDrawable());
     }
 
     @Test
